None of the map tests rebuilds a screen the way a rotation does. The heatmap, grouping and detail maps are only checked on a freshly started activity. Nothing would catch any of these:

- a rebuilt page that stacks a second heat overlay or loses the first one;
- a retry message that is not offered again after rotating offline;
- an earlier bulletin failure that sticks after the rebuild;
- a load started before the rotation that lands on the dead map;
- a grouping or detail map that reframes, duplicates or drops markers.

Each map should be covered across a rebuild. The checks the heatmap already makes should be reused, not copied.

Every test here starts its activities through home(), start() or open(), reads the map page once and stops. The tests cover a lot: the overlay count, the per-reservoir alpha, the camera, the messages and the info windows. Yet they all stop on the first instance of each activity. A rotation destroys the activity and builds a new one in the same controller. Map fragments and their asynchronous loads are the classic place where that goes wrong, so it is worth covering. The new page can get its own MapView and its own GoogleMap while the load of the old page is still in flight. It can also be handed a result that was already drawn, or draw twice.

The present lines would let several such faults through. Take a rebuilt home whose tab 3 drew the old result and then also loaded anew. It would report getTileOverlays().size() as 2. A rebuilt home that relied on a load it never repeated would report 0. Today the only assertions of exactly one overlay run on the first home, so both cases pass unnoticed.

The same goes for the retry path. The offline test opens the page offline and retries, but a fresh page built while still offline is never looked at. The error test switches the bulletin back with answerBoletin(0) and then clicks retry. It never asks whether a rebuilt page loads by itself once the bulletin answers again.

The controllers are already kept in screens. The left-while-loading test drives screens.remove(0) through pause, stop and destroy, and the info window test pauses and resumes screens.get(1). So the natural tool is the controller's own recreate(), which rebuilds the activity inside the same controller as a configuration change does. I add a small instance helper, recreate(int index). It calls recreate() on that controller, takes get() as a FragmentActivity, settles, and returns the new activity.

Pages have to be looked up again on the returned activity. Reusing the old View would read the destroyed screen's map and prove nothing. So the helper returns the activity rather than a page, and each test calls tab(..., 3) or the last-tab lookup on it.

That last-tab lookup currently lives inside open(), which starts the activity and computes the index from the ViewPager2 adapter's item count minus one. A rebuilt grouping or detail screen needs the same lookup without starting anything. I pull it into a static mapTab(FragmentActivity), and open() becomes start(intent) followed by mapTab. Nothing that calls open() sees a difference.

For the heatmap, the first test already checks everything a correctly loaded page shows: the hybrid type, one overlay, alpha above zero at every catalogue place except 110, the camera at the centre of spainBounds, the info text gone and the map visible. Copying that block into a second test would double the maintenance. I move it into a static helper, assertHeatmap(View). It runs those checks and returns the TileProvider. The original test becomes a call to it followed by its own weighting comparison of rows 7 and 2.

The checks and their comments stay word for word in the helper, so nothing is loosened. The comment about Spain's bounds versus the reservoirs' bounding box moves with the camera assertion. The recreation test calls the same helper on the rebuilt tab and additionally requires the retry button to be GONE.

For the offline case, the new test turns the network off, opens tab 3 and rebuilds home while still offline. On the new page it requires no_internet with the retry button visible and no overlay. After restoring the saved NetworkInfo, one retry must draw exactly one overlay and hide both the button and the message.

The offline state is exactly what the existing test's comment calls "opened offline". The rebuilt page is a fresh open under the same conditions, so asserting the message there is the case that matters. It asks that a rotation never leaves an empty map with no way to retry.

For the error case, the new test answers 500 and asserts unknown_error on the first page. It then answers 0 and rebuilds. assertHeatmap must pass on the new page with no retry click at all. That pins down that a failure is not carried across the rebuild. Because answerBoletin(0) clears answered, the after-hook stays idle, just as in the existing error test.

The race variant mirrors heatmapLeftWhileLoadingIsNotDrawn. Work is held in loads through ShadowPausedAsyncTask.overrideExecutor, the old page's map is read, and home is rebuilt while that load is still held. Then the held work runs and settle delivers it. The old map must stay at 0 overlays and the new one must have exactly 1.

I do not want to assume whether the rebuilt page queues its own task or takes over the pending result, since both are legitimate. So the test drains loads with a loop that removes and runs the first entry until the list is empty. That also copes with work queued while the held work runs, which a plain forEach over the list would not survive.

For the grouping maps, Aragón is the screen with the richest expectations. After opening it from home, screens.get(1) is the grouping screen and is the one rebuilt. On the new page assertMarkers(map, p -> p[3].equals("3")) must hold again. That covers one marker per row and the bounding-box centre, so duplicated markers would show up as extra entries in the sorted position list. Info window 108 must still read "Mequinenza" and "1,285.1 / 1,534 hm³", 110 must still show sin_datos_semanales, and clicking 108's window must still start an intent with pid 108.

Zoom is the other thing a rebuild can lose. I reuse the Ebro setup from the zoom test: deleting row 110 leaves the Ebro rows 108 and 109, which that test expects at zoom 11. After open(ebro) and rebuilding screens.get(1), the camera must again be at zoom 11. The markers must be the rows with PARENT_ID 3 other than 110. The database handle is closed before the screen opens, since the screen reads through its own connection, as each open() in the zoom test already does.

The detail map gets the same treatment. The test launches Mediano's detail exactly as the existing detail test does. Only that screen was started, so it is screens.get(0), and the rebuilt page must mark exactly that row, compared by identity, at zoom 12.

The header comment describes how these tests use shared state: the looper idling in map() and the answerBoletin bookkeeping. It gains a sentence on recreate and on looking pages up again on the new activity, so it stays true. No existing assertion is dropped or weakened. The one existing test that changes shape keeps all its checks through the helper, and the new imports list stays as it is because every call used is already available here.

@@ -5,7 +5,9 @@
  * CATALOGUE, the CSV rows read once per class and matched by column index. map() idles the main
  * looper so the asynchronous map callback has run before a test reads it. Tests that change the
  * bulletin answer go through answerBoletin, which records the change so resetBoletin can restore
- * the default after the test.
+ * the default after the test. Tests that rotate a screen go through recreate, which rebuilds the
+ * activity inside its controller in screens; pages and maps are then looked up again on the new
+ * activity, since the old ones belong to the destroyed screen.
  */
 package maps;
 
@@ -89,24 +91,19 @@
 
     @Test
     public void heatmapTabWeighsReservoirsWithWaterFittedToSpain() throws Exception {
-        View page = tab(home(), 3);
-        GoogleMap map = map(page);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        assertEquals(1, map.getTileOverlays().size());
-        // The provider is read directly, so tiles can be rendered and sampled without anything
-        // drawing the map.
-        TileProvider heat = map.getTileOverlays().get(0).getTileProvider();
-        for (String[] p : CATALOGUE) {
-            // 110 has no measurements, so no point: its spot, 20 km from 109, stays clear.
-            assertEquals(p[0], !p[0].equals("110"), alphaAt(heat, p) > 0);
-        }
+        TileProvider heat = assertHeatmap(tab(home(), 3));
         // Weighted by the water stored: Mequinenza (1285 hm³) glows more than Santillana (70 hm³).
         assertTrue(alphaAt(heat, CATALOGUE.get(7)) > alphaAt(heat, CATALOGUE.get(2)));
-        // The heatmap centres on Spain's bounds, not on the reservoirs' bounding box as the
-        // grouping maps do.
-        assertCamera(map, PantanosApplication.spainBounds.getCenter());
-        assertEquals(View.GONE, page.findViewById(R.id.mapInfoTextView).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mapView).getVisibility());
+    }
+
+    @Test
+    public void heatmapRecreatedDrawsOneOverlayAgain() throws Exception {
+        assertHeatmap(tab(home(), 3));
+        // A rotation rebuilds home in the same controller; the new page must make its own map and
+        // load it once, neither stacking a second overlay nor leaving the new map empty.
+        View page = tab(recreate(0), 3);
+        assertHeatmap(page);
+        assertEquals(View.GONE, page.findViewById(R.id.buttonRetryMap).getVisibility());
     }
 
     @Test
@@ -129,6 +126,24 @@
     }
 
     @Test
+    public void heatmapRecreatedOfflineOffersRetryAgain() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tab(home(), 3);
+        // Rebuilt while still offline, the new page loads on its own and must offer the retry
+        // itself rather than show an empty map with no way out.
+        View page = tab(recreate(0), 3);
+        assertMessage(page, R.string.no_internet);
+        assertEquals(0, map(page).getTileOverlays().size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(page);
+        assertEquals(1, map(page).getTileOverlays().size());
+        assertEquals(View.GONE, page.findViewById(R.id.buttonRetryMap).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mapInfoTextView).getVisibility());
+    }
+
+    @Test
     public void heatmapLoadErrorOffersRetry() throws Exception {
         // A 500 answer makes the bulletin request fail, so the page shows unknown_error and draws
         // no overlay.
@@ -140,6 +155,16 @@
         answerBoletin(0);
         retry(page);
         assertEquals(1, map(page).getTileOverlays().size());
+    }
+
+    @Test
+    public void heatmapRecreatedAfterLoadErrorLoadsWithoutRetry() throws Exception {
+        answerBoletin(500);
+        assertMessage(tab(home(), 3), R.string.unknown_error);
+        // The failure must not be kept across the rebuild: once the bulletin answers again, the
+        // new page loads by itself, with no retry click.
+        answerBoletin(0);
+        assertHeatmap(tab(recreate(0), 3));
     }
 
     @Test
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void heatmapRecreatedWhileLoadingDrawsOnlyTheNewMap() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        HomeActivity home = home();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        GoogleMap old = map(tab(home, 3));
+        // The old page's load is still held when home is rebuilt; the new page may take it over
+        // or queue its own, but either way only the new map may draw.
+        GoogleMap map = map(tab(recreate(0), 3));
+        // Drained one by one, so work queued while a held load runs is run as well.
+        while (!loads.isEmpty()) {
+            loads.remove(0).run();
+        }
+        settle();
+        assertEquals(0, old.getTileOverlays().size());
+        assertEquals(1, map.getTileOverlays().size());
+    }
+
+    @Test
     public void groupingMapTabsMarkTheReservoirsOfDemarcacionComunidadAndNation() throws Exception {
         FragmentActivity home = home();
         // All three intents are collected from home first, then each is opened as its own screen.
@@ -170,6 +213,23 @@
         assertMarkers(map(open(tajo)), p -> p[2].equals("1"));
         assertMarkers(map(open(aragon)), p -> p[3].equals("3"));
         assertMarkers(map(open(nacional)), p -> true);
+    }
+
+    @Test
+    public void groupingMapRecreatedKeepsOneMarkerPerReservoirAndItsInfoWindows() throws Exception {
+        open(click(home(), 2, "Aragón"));
+        // screens.get(1) is the grouping screen; the rebuilt one reads its intent again.
+        View page = mapTab(recreate(1));
+        GoogleMap map = map(page);
+        assertMarkers(map, p -> p[3].equals("3"));
+        View info = info(map, 108);
+        assertEquals("Mequinenza", text(info, R.id.textViewName));
+        assertEquals("1,285.1 / 1,534 hm³", text(info, R.id.textViewCapacidadAgua));
+        assertEquals(app.getString(R.string.sin_datos_semanales), text(info(map, 110), R.id.textViewCapacidadAgua));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, 108));
+        Intent detail = shadowOf((FragmentActivity) page.getContext()).getNextStartedActivity();
+        assertEquals(PantanoDetalleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(108, detail.getIntExtra("pid", -1));
     }
 
     @Test
@@ -232,6 +292,19 @@
     }
 
     @Test
+    public void groupingMapRecreatedFramesItsReservoirsAgain() throws Exception {
+        Intent ebro = click(home(), 0, "Ebro");
+        SQLiteDatabase db = app.openOrCreateDatabase("pantanos", 0, null);
+        db.delete("PANTANO_DETALLE", "_id = ?", new String[]{"110"});
+        db.close();
+        open(ebro);
+        // Two Ebro rows remain, so the rebuilt screen must frame them at zoom 11 again.
+        GoogleMap map = map(mapTab(recreate(1)));
+        assertEquals(11, map.getCameraPosition().zoom, 0);
+        assertMarkers(map, p -> p[2].equals("3") && !p[0].equals("110"));
+    }
+
+    @Test
     public void detailMapTabMarksTheReservoirAtZoom12() throws Exception {
         // Row 9 of CATALOGUE is Mediano; the predicate below compares by identity, so exactly this
         // row must be marked.
@@ -243,11 +316,36 @@
         assertEquals(12, map.getCameraPosition().zoom, 0);
     }
 
+    @Test
+    public void detailMapRecreatedMarksTheReservoirAtZoom12Again() throws Exception {
+        String[] mediano = CATALOGUE.get(9);
+        Intent launch = new Intent(app, PantanoDetalleActivity.class).putExtra("pid", Integer.parseInt(mediano[0]));
+        open(launch);
+        // Only the detail screen was started, so it is screens.get(0).
+        GoogleMap map = map(mapTab(recreate(0)));
+        assertMarkers(map, p -> p == mediano);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+    }
+
     /** Starts the activity and returns its last tab's page, the map. */
     private View open(Intent intent) {
-        FragmentActivity activity = start(intent);
+        return mapTab(start(intent));
+    }
+
+    /** The activity's last tab's page, the map. */
+    private static View mapTab(FragmentActivity activity) {
         // The map is the last page, so its index is the adapter's item count minus one.
         return tab(activity, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Rebuilds the screen at index in screens as a rotation does, inside the same controller, and
+     * returns the new activity; its pages must be looked up again.
+     */
+    private FragmentActivity recreate(int index) {
+        FragmentActivity activity = (FragmentActivity) screens.get(index).recreate().get();
+        settle();
+        return activity;
     }
 
     /** Clicks the row named name in a home tab and returns the intent it starts. */
@@ -272,6 +370,29 @@
     private void assertMessage(View page, int text) {
         assertEquals(app.getString(text), text(page, R.id.mapInfoTextView));
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonRetryMap).getVisibility());
+    }
+
+    /**
+     * A loaded heatmap page: the hybrid map with one overlay that glows at every measured
+     * reservoir, the camera on Spain and no message. Returns the overlay's provider.
+     */
+    private static TileProvider assertHeatmap(View page) throws Exception {
+        GoogleMap map = map(page);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+        // The provider is read directly, so tiles can be rendered and sampled without anything
+        // drawing the map.
+        TileProvider heat = map.getTileOverlays().get(0).getTileProvider();
+        for (String[] p : CATALOGUE) {
+            // 110 has no measurements, so no point: its spot, 20 km from 109, stays clear.
+            assertEquals(p[0], !p[0].equals("110"), alphaAt(heat, p) > 0);
+        }
+        // The heatmap centres on Spain's bounds, not on the reservoirs' bounding box as the
+        // grouping maps do.
+        assertCamera(map, PantanosApplication.spainBounds.getCenter());
+        assertEquals(View.GONE, page.findViewById(R.id.mapInfoTextView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mapView).getVisibility());
+        return heat;
     }
 
     /** The map the page's MapView made, or null while it has none. */
